Table columns in a list configuration can only say which view they bind, their type and their width. Every text cell gets the table-wide font and colour, is vertically centred at the start edge and limited to one line that is cut off without an ellipsis. Every image is fit-centred. A column's own "font" or "textcolor" is ignored. Tables with numbers or status icons need columns that are right-aligned, emphasised, padded, ellipsized or cropped. Each column should be able to set these for itself, and columns that set nothing should look exactly as they do today.

Today the row is assembled in createRow. It loops over the column array and, for each column, reads "view", "type" and "width" with getString. It then calls createCell with those three values and with the font and colour passed into createRow. The only caller passes the table-wide fields font and textColor. Those come from the config's "font" and "textcolor" and fall back to "tableText". So every text cell in every column gets the same theme font and colour. createCell also hardcodes the rest of the look: text views get setMaxLines(1) and Gravity.CENTER_VERTICAL, and image views get ScaleType.FIT_CENTER.

The constructor's own comment admits the gap. It says the font and colour are optional for all cells, "event though it could be set for each cell individually". Yet nothing in createRow ever looks at a column for anything other than the three required keys. A config author who writes "font" on a column sees no effect. There is also no way to right-align a price column, give a description column two lines, ellipsize long text or crop a thumbnail.

I want each column object to optionally carry its own presentation. That means "font" and "textcolor" overriding the table values. It also means "align" for horizontal alignment, "maxlines", "ellipsize", "padding" for horizontal padding in dp, and "scaletype" for image columns. "font" and "textcolor" reuse the key names the table level already uses, so authors have one vocabulary. The rest are new keys that nothing reads today, so existing configs cannot change meaning.

The font and colour override is the simplest part. createCell already takes font and color parameters and applies them through styler.applyFont and styler.getColor. In createRow I pass column.optString("font", font) and column.optString("textcolor", color) instead of the raw parameters. A column without the key gets exactly the value it gets today. I leave createCell's signature alone for this, because it is already shaped for a per-cell font and colour.

For the other options I do not want to grow createCell's parameter list further. I add a separate private method, applyColumnStyle, which takes the finished cell and the column object and adjusts it. This keeps createCell focused on building a cell of the right kind with the right layout params and tag. All optional, column-driven tweaks live in one place. The alternative is to hand the whole column JSON to createCell and let it read every key. That would tangle the required-key parsing, which must throw to keep today's error behaviour, with optional keys that must never throw. Reading the optional keys with optString, optInt and optBoolean in a separate step keeps that boundary clear.

applyColumnStyle first returns early on a null cell. createCell returns null for an unknown type, and today row.addView(null) then throws inside createRow's try. The catch logs "Failed to parse column configuration" and the loop stops. I keep that exactly. The style step skips the null and addView still throws as before, so an unknown type behaves the same.

Padding applies to any cell. A positive "padding" is converted with UiHelper.dpToPxRounded, which the file already calls with an int, and set on the left and right only. I leave top and bottom at zero on purpose. The row height is fixed by resolveRowHeight, 32 dp by default, and vertical padding would eat into that and clip the text.

For text cells, "align" maps through a small resolveGravity helper. "start" or "left" gives Gravity.START combined with CENTER_VERTICAL, "center" gives Gravity.CENTER, and "end" or "right" gives Gravity.END with CENTER_VERTICAL. Vertical centring is kept in every case, matching today's default. An unknown value logs and returns plain CENTER_VERTICAL, the current gravity, so a typo degrades to the present look rather than something odd.

"maxlines" is read with optInt defaulting to 1 and applied only when positive. The default therefore repeats what createCell already set. A zero or negative value is ignored, not allowed to produce a cell that shows nothing. "ellipsize" true sets TextUtils.TruncateAt.END. TextUtils is already imported.

Image cells get "scaletype" through resolveScaleType. "fit" is FIT_CENTER, "crop" is CENTER_CROP, "inside" is CENTER_INSIDE and "center" is CENTER. Anything else logs and stays FIT_CENTER, the current value.

Take a column {"view":"price","type":"text","width":"20%","align":"end","font":"tableBold"} in a table with no "font" key. Today that cell gets applyFont(text, "tableText"), gravity CENTER_VERTICAL and one line, and the column's "font" is silently dropped. With the new lines it gets applyFont(text, "tableBold"), gravity END | CENTER_VERTICAL, and still one line because "maxlines" is absent. Its colour still resolves to "tableText", since neither the column nor the table sets "textcolor". The second example is an image column {"view":"icon","type":"image","width":"32px","scaletype":"crop","padding":4}. It is CENTER_CROP with 4 dp converted to pixels on each side, where today it is FIT_CENTER with no padding.

There are a few edge cases. A column that already carried a stray "font" or "textcolor" will now honour it. That is the point of the request, but configs should probably be checked for such leftovers. A "maxlines" above 1 in a fixed-height row will be clipped unless the table's "rowheight" is "wrap". That follows from resolveRowHeight, and I note it rather than change the height logic. Styling is applied once, when the row is created. Reused rows in getView keep it, which is correct because every row of a table shares the same columns. Bindings set content afterwards, and the bindings probably do not touch gravity or line count, though that remains to be checked in BindingRegistry.

Besides the code, several comments need mending. The file header should mention per-column overrides. The field comment on font and textColor should say a column's own keys win. The constructor comment about font and colour "for all cells" becomes a statement about table-wide defaults. The createCell doc should say that the font and colour it receives are already resolved for the column. The comment that any missing "view", "type" or "width" ends the loop stays true, because those are still read with getString.

A test should pin down a few things. A column with none of the new keys produces a text view with gravity CENTER_VERTICAL, one line, no ellipsize, zero padding, and the table font and colour. A column with "align":"end" and "font":"x" gets END | CENTER_VERTICAL and font "x". An unknown "align" or "scaletype" falls back to the current defaults. A non-positive "maxlines" leaves one line. An image column with "scaletype":"crop" becomes CENTER_CROP. An unknown type still stops the loop after the preceding cells.

@@ -1,6 +1,8 @@
 /*
  * Turns a table list configuration and its content into rows, one horizontal LinearLayout per item
- * with one cell per configured column. The constructor reads the config once (click and long-press
+ * with one cell per configured column. Each column may override the table font and text colour and
+ * set its own alignment, line count, ellipsizing, horizontal padding and image scale type; columns
+ * without these keys get the table defaults. The constructor reads the config once (click and long-press
  * actions, search keys, columns, row height, item bindings, font and colour, boundary markers) and
  * builds the row list through buildRows. getView lets getRowView draw the non-item rows and
  * otherwise creates or reuses a table row, binds the item to it and alternates the background.
@@ -59,7 +61,7 @@
 	private ThemeManager styler;
 	/**
 	 * Theme keys for cell font and text colour; both default to "tableText" and can be replaced by
-	 * config.
+	 * config. A column's own "font" or "textcolor" takes precedence for the cells of that column.
 	 */
 	private String font = "tableText";
 	private String textColor = "tableText";
@@ -141,8 +143,8 @@
 				this.itemBindings.setState(getMode());
 				
 
-				//Optional font and text color for all cells, event though it could be
-				//set for each cell individually
+				//Optional table-wide font and text color, used for every cell whose column
+				//does not set its own "font" or "textcolor"
 				font = config.optString("font", "tableText");
 				textColor = config.optString("textcolor", "tableText");
 
@@ -162,7 +164,8 @@
 	 * Builds one cell: "text" gives a single-line themed text view, "image" a fit-centre image
 	 * view, any other type returns null. Width "25%" becomes weight 25 with zero width, "48px" is
 	 * passed through dpToPxRounded as 48, and anything else gives a zero-size cell and a log
-	 * entry.
+	 * entry. Font and color are the theme keys already resolved for the column; the optional
+	 * column styling is applied afterwards by applyColumnStyle.
 	 */
 	private View createCell(String identifier, String type, String width, String font, String color)
 	{
@@ -228,7 +231,10 @@
 			for(int i=0; i<columns.length(); i++)
 			{
 				JSONObject column = columns.getJSONObject(i);
-				View cell = createCell(column.getString("view"), column.getString("type"), column.getString("width"), font, color);
+				// A column's own "font" and "textcolor" override the table-wide values.
+				View cell = createCell(column.getString("view"), column.getString("type"), column.getString("width"),
+						column.optString("font", font), column.optString("textcolor", color));
+				applyColumnStyle(cell, column);
 				row.addView(cell);
 			}
 		}
@@ -256,6 +262,84 @@
 			}
 		}
 		return defaultHeight;
+	}
+
+	/**
+	 * Applies the optional per-column styling. "padding" (dp) is set on the left and right only so
+	 * the row height is not eaten up. For text cells "align" sets the horizontal alignment,
+	 * "maxlines" replaces the single line when positive and "ellipsize" true cuts long text with an
+	 * ellipsis at the end. For image cells "scaletype" replaces the default fit-centre scaling.
+	 * Null cells, from unknown column types, are left alone.
+	 */
+	private void applyColumnStyle(View cell, JSONObject column) {
+		if (cell == null) {
+			return;
+		}
+
+		int padding = column.optInt("padding", 0);
+		if (padding > 0) {
+			int px = UiHelper.dpToPxRounded(context, padding);
+			cell.setPadding(px, 0, px, 0);
+		}
+
+		if (cell instanceof androidx.appcompat.widget.AppCompatTextView) {
+			androidx.appcompat.widget.AppCompatTextView text = (androidx.appcompat.widget.AppCompatTextView) cell;
+			String align = column.optString("align");
+			if (!TextUtils.isEmpty(align)) {
+				text.setGravity(resolveGravity(align));
+			}
+			int maxLines = column.optInt("maxlines", 1);
+			if (maxLines > 0) {
+				text.setMaxLines(maxLines);
+			}
+			if (column.optBoolean("ellipsize", false)) {
+				text.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		} else if (cell instanceof ImageView) {
+			String scale = column.optString("scaletype");
+			if (!TextUtils.isEmpty(scale)) {
+				((ImageView) cell).setScaleType(resolveScaleType(scale));
+			}
+		}
+	}
+
+	/**
+	 * Text stays vertically centred for every alignment; an unknown value keeps the default
+	 * CENTER_VERTICAL gravity.
+	 */
+	private int resolveGravity(String align) {
+		switch (align) {
+			case "start":
+			case "left":
+				return Gravity.START | Gravity.CENTER_VERTICAL;
+			case "center":
+				return Gravity.CENTER;
+			case "end":
+			case "right":
+				return Gravity.END | Gravity.CENTER_VERTICAL;
+			default:
+				Timber.e("Unknown column alignment %s", align);
+				return Gravity.CENTER_VERTICAL;
+		}
+	}
+
+	/**
+	 * An unknown value keeps the default FIT_CENTER scaling.
+	 */
+	private ImageView.ScaleType resolveScaleType(String scale) {
+		switch (scale) {
+			case "fit":
+				return ImageView.ScaleType.FIT_CENTER;
+			case "crop":
+				return ImageView.ScaleType.CENTER_CROP;
+			case "inside":
+				return ImageView.ScaleType.CENTER_INSIDE;
+			case "center":
+				return ImageView.ScaleType.CENTER;
+			default:
+				Timber.e("Unknown column scale type %s", scale);
+				return ImageView.ScaleType.FIT_CENTER;
+		}
 	}
 
 	@Override
